Uploading a large file can exhaust the heap, because the whole request body sits in memory before any of it is sent. Memory use should stay small and constant whatever the file size, and the server should still receive the same multipart body with an ordinary content length.

If the file grows during the upload, send only the size it had at the start. If it shrinks, fail with an IOException. A missing file must still fail without anything reaching the server. It is acceptable that redirects and authentication challenges are no longer followed automatically for uploads.

The copy loop looks like streaming: it reads the file through an 8192-byte buffer and writes each chunk to the connection's output stream. The catch is what that stream is. createHttpConnection calls setDoOutput(true) and then getOutputStream() without choosing a streaming mode, and in that state HttpURLConnection collects everything written into a buffer in memory. It has to, because it needs the total for the Content-Length header. The superclass probably sets no streaming mode either, since nothing about an ordinary request calls for one; that is worth a quick check. So the small buffer saves nothing, and the cost grows with the file.

Take a file of 20,000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, and all 20,000 end up in the connection's internal buffer beside the part headers. That is harmless at this size. At 300 MB the same loop asks the heap for at least 300 MB, more while the buffer grows by copying, and the likely result is an OutOfMemoryError. The catch clause only handles IOException, so that error also skips the cleanup.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked is less work because no total is needed, but it replaces Content-Length with a chunked transfer encoding, and not every upload endpoint accepts that. I don't want to change what the server sees. Fixed length keeps the ordinary header and only asks for the total up front, which is easy here: the head, the file and the closing delimiter are the entire body. I encode head and tail to bytes first and count those bytes, not characters, so a file name outside ASCII doesn't throw the count off. For the 20,000-byte file the declared length is headBytes.length + 20000 + tailBytes.length, and the three reads go straight out. I use the long overload, since an int would overflow past 2 GB; it needs Java 7 or a platform level that has it, which should be confirmed for this build.

Streaming makes the order of operations matter. At present the output stream is obtained and the head written before the FileInputStream is opened. With buffering, a missing file then throws before the body leaves the process. With streaming, the same order would send headers and the opening part to the server and only afterwards discover that there is no file. So the file has to be opened first, and the output stream obtained only once the length is known. A missing file still raises FileNotFoundException, and nothing has been sent by then.

That means out can still be null when the catch clause runs, so the cleanup has to check for it before closing. I take the size from the channel of the stream I have just opened, not from uploadFile.length(), because the latter looks the path up again and returns 0 if the file has been deleted in between. That would quietly upload an empty file.

A declared length is also a promise, and the file may change while it is being read. If it grows, the present loop simply reads on to the end; under a fixed length the extra bytes would make the connection throw. Capping each read at the remaining count sends exactly the size measured at the start, so a file measured at 20,000 bytes that reaches 25,000 midway uploads its first 20,000. If it shrinks to 15,000, the loop ends with 5,000 still owed. I throw an IOException there, before the closing delimiter, which is clearer than whatever the stream says on close. An empty file skips the loop and sends head and tail only, the same body as now.

The final out.close() currently sits after the try block. For a buffered stream that hardly matters, but closing a fixed-length stream is where the connection checks the count and pushes out the last bytes, so it can fail. I move it inside the try so that such a failure also disconnects. If the close itself throws, the catch clause closes a second time, which is harmless because exceptions there are ignored.

One behaviour does change: a streamed body can't be replayed, so HttpURLConnection reports a redirect or an authentication challenge as an HttpRetryException instead of following it. NetRequestManager builds this class with the fixed Urls.UPLOAD_IMG address, so a redirect is probably not part of normal operation. I record it in the class comment so that nobody is surprised.

A test against a small local server should pin down that Content-Length equals the bytes received and that the file part matches the source for sizes 0, 8192 and 20,000. It should also cover a non-ASCII file name, and check that a missing file raises FileNotFoundException with no request arriving. A file far larger than the test heap would prove the main point.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart/form-data POST: a path text field, then the file's bytes, then the
  * closing boundary. The body is written inside createHttpConnection, so the connection comes back
- * with its body fully written.
+ * with its body fully written. Its length is declared up front and the file is streamed, so the
+ * memory used does not depend on the size of the file.
  */
 package cn.garrotro.brisavan.sport.net;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.UUID;
@@ -20,6 +20,9 @@
  * Uploads one file as a multipart/form-data POST (field "file", with the target "path" as a
  * second field). The answer goes through HttpUtil's handling under API_UPLOAD_FILE, which hands
  * the uploaded file's URL to the MiaoSportUploadListener.
+ * <p>
+ * A streamed body cannot be sent twice, so redirects and authentication challenges are not
+ * followed; the connection reports them as an HttpRetryException.
  */
 public class UploadUtil extends HttpUtil {
     private final String uploadPath;
@@ -41,7 +44,7 @@
         HttpURLConnection connection = super.createHttpConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
+        OutputStream out = null;
         try {
             // Each part opens with --boundary and CRLF, then its headers, a blank line and its
             // content; a null uploadPath is sent as an empty field.
@@ -51,34 +54,50 @@
                     + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFile.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(UTF8));
-            InputStream in = new FileInputStream(uploadFile);
+            byte[] headBytes = head.getBytes(UTF8);
+            // The closing delimiter adds two dashes after the boundary, which ends the multipart
+            // body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(UTF8);
+            // The file is opened before the output stream, so a missing file fails before anything
+            // is sent.
+            FileInputStream in = new FileInputStream(uploadFile);
             try {
+                long remaining = in.getChannel().size();
+                // Without a declared length the connection would buffer the whole body in memory.
+                connection.setFixedLengthStreamingMode(headBytes.length + remaining + tailBytes.length);
+                out = connection.getOutputStream();
+                out.write(headBytes);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Writes only the n bytes each read returned, so the last partial chunk is not
-                // padded.
-                while ((n = in.read(buffer)) != -1) {
+                // padded, and never more than the declared length if the file grows meanwhile.
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                if (remaining > 0) {
+                    throw new IOException("Upload file became shorter while it was being sent");
                 }
             } finally {
                 in.close();
             }
-            // The closing delimiter adds two dashes after the boundary, which ends the multipart
-            // body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF8));
+            out.write(tailBytes);
             out.flush();
+            // Closing checks the declared length, so a failure here needs the cleanup below too.
+            out.close();
         } catch (IOException e) {
-            // On failure the stream is closed and the connection dropped before the exception is
-            // rethrown, so no half-written connection is returned.
+            // On failure the stream, if already open, is closed and the connection dropped before
+            // the exception is rethrown, so no half-written connection is returned.
             try {
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException ignored) {
             }
             connection.disconnect();
             throw e;
         }
-        out.close();
         return connection;
     }
 }
